When a voice bubble fails to play, the only log is the bare exception message, which may be empty and says nothing about which message failed. Tapping a voice message with no URL also goes to the player anyway. Failures should be reported clearly, and bad taps should be rejected early.

Today `onFailure` stops the bubble's playing state and logs `e.getMessage()` alone. Many throwables carry no message, so the log line is probably "null" or nothing at all. Even when there is a message, it does not say which voice message or URL was involved. With several voice rows on screen, that makes a failure close to impossible to trace. `onClick` passes `message.getVoiceUrl()` straight to `VoicePlayer.play`, even when the URL is missing or empty. A message that is still uploading, or one that arrived broken, is handed to the player, and the player can only fail later and in its own way.

I want `onFailure` to build one descriptive line. It names the voice URL and gives the exception's message, or the exception's simple class name when the message is null, or "unknown error" when no throwable arrives at all. In `onClick`, I check for a missing or empty URL before calling the player. Instead of inventing a second reporting path, the bad tap goes through `onFailure` with an `IllegalStateException`. The view then reaches the same stopped state, and the log has the same shape as for a real playback failure. Because the player is never touched in this case, audio that another row started keeps playing. That matches the care `release` already takes.

Take an example. A failure raised as a `java.io.IOException` with no message currently logs only the null message. Afterwards it logs "Failed to play voice message http://x/a.amr: IOException". A tap on a message whose URL is "" currently calls `VoicePlayer.play("", this)`. Afterwards it logs "Failed to play voice message : Voice message has no playable URL" and never starts the player.

`getVoiceUrl` is probably a String, since it is handed to the player as a path, so `isEmpty` is safe after the null check. A test should pin down three things: an empty URL never reaches `VoicePlayer.play`, a message-less exception still yields a non-null log line that contains the URL, and the view's `stopPlaying` still runs in both cases.

@@ -93,7 +93,15 @@
     @Override
     public void onFailure(Throwable e) {
         voiceView.stopPlaying();
-        LogUtils.logInfo(e.getMessage());
+        String reason;
+        if (e == null) {
+            reason = "unknown error";
+        } else if (e.getMessage() != null) {
+            reason = e.getMessage();
+        } else {
+            reason = e.getClass().getSimpleName();
+        }
+        LogUtils.logInfo("Failed to play voice message " + message.getVoiceUrl() + ": " + reason);
     }
 
     @Override
@@ -142,9 +150,16 @@
 
     @Override
     public void onClick(View v) {
+        // A message without a URL is reported through onFailure instead of reaching the player,
+        // so audio started by another row keeps playing.
+        String url = message.getVoiceUrl();
+        if (url == null || url.isEmpty()) {
+            onFailure(new IllegalStateException("Voice message has no playable URL"));
+            return;
+        }
         // Passing this display as the callback routes onPrepared, onComplete and onFailure back to
         // this bubble.
-        VoicePlayer.play(message.getVoiceUrl(), this);
+        VoicePlayer.play(url, this);
     }
 
 }
